When a new list of quality levels arrives and the previous selection is found again, the menu decides whether to ask the quality controller to switch. It only asks when the matched level's position differs from the old level's position. That misses the case that matters: the player starts the new list on some other level, while the matched level sits at the same position as before. The menu then shows the carried-over quality as selected, but playback stays on a different level. The switch should be requested whenever the player is not already on the matched level. No switch should be requested when it already is.

In `onLevels`, `index` starts as `event.getIndex()`, the default selection for the new list. If a level was selected before, the code searches the new list for it. It tries the label first, then falls back to `k()`. In both branches the code treats the matched level's `o()` as its position in the new list. It then calls `qualitySelector.setQuality(...)` only when `lastSelected.o()` differs from that position. Finally it sets `index` to the matched position, and `selectedLevel` follows `index`.

The comparison uses the wrong reference point. `lastSelected.o()` is a position in the old list. The only thing that decides whether a switch is redundant is where the player is in the new list, and the event reports that as `event.getIndex()`. The old level's position and the new starting index are unrelated. So the current check fails in two ways. It skips needed switches when the old and new positions happen to coincide. It requests redundant ones when the player already starts on the matched level.

Take a previous selection "720p" at `o()` 2, and a new list "480p" (0), "1080p" (1), "720p" (2), with event index 0. Today the label loop matches "720p" by exact label. Because 2 equals 2, no switch is requested, and `index` becomes 2. The menu marks 720p as selected while the player stays on level 0. With the fix, 2 is compared against 0, so `setQuality(2)` is requested and the menu and player agree.

Now take the reverse case: previous "720p" at `o()` 0, a new list where "720p" is at position 2, and event index 2. Today 0 differs from 2, so `setQuality(2)` is sent even though the player is already there. With the fix, 2 equals 2 and nothing is sent. That is the redundancy the existing comment says it avoids.

The same decision appears twice, once in the `k()` fallback and once after the label loop. I will move it into one small private helper. It takes the matched level and the event's index, requests the switch when the two positions differ, and returns the position to use as `index`. This keeps both branches identical and puts the explanation, which currently sits as a comment in the fallback branch, next to the logic it describes. I will capture the event's index once, as `currentIndex`, at the top of `onLevels`, before `index` can be reassigned. The redundant `index = event.getIndex()` inside the block still assigns the same value, so it does no harm and can stay.

I considered simply replacing `lastSelected.o()` with `event.getIndex()` at both sites. That would fix the bug but keep the duplicated logic and a comment that describes the old comparison. The helper costs a few lines and makes the rule impossible to apply in only one branch. I am not touching the matching order or the token patterns. Those decide which level matches, while this problem is only about whether a switch is sent once a match is found.

Edge cases. When nothing matches, the block is left through `break label73` before any switch, so `index` stays at the event's value and no request is sent, as today. If the event's index lies outside the list, for example -1, it never equals a real position. A match then always requests a switch, which is consistent with carrying the selection over. The helper returns `o()` unchanged, so the later range check on `index` and the assignment to `selectedLevel` behave exactly as before. Callers construct the view model and observe `getVisible()` as before, and no public signature changes.

A test should feed a previous selection plus a new levels event and record calls on the quality controller. It should cover the first example above, a match at the same old and new position but a different event index, and expect one call with 2. It should cover a match whose position equals the event's index and expect no call. It should cover the same two cases through the `k()` fallback, using labels that share no token. In every case `selectedLevel` should end on the matched level.

@@ -134,9 +134,10 @@
 
     @Override
     public final void onLevels(QualityLevelsEvent event) {
-        // The event's index is the default selection; it is replaced only when the previous
-        // selection is matched in the new list.
-        int index = event.getIndex();
+        // The event's index is the default selection and the level the player starts the new
+        // list on; it is replaced only when the previous selection is matched in the new list.
+        int currentIndex = event.getIndex();
+        int index = currentIndex;
 
         if (selectedLevel.get() != null) {
             QualityLevel lastSelected = selectedLevel.get();
@@ -166,14 +167,7 @@
                             level2 = index2.next();
                         } while (level2.k() != lastSelected.k());
 
-                        // The matched level's o() is used as its position in the new list. A
-                        // switch is requested only when it differs from the old level's o(), which
-                        // avoids a redundant quality change.
-                        if (lastSelected.o() != level2.o()) {
-                            qualitySelector.setQuality(level2.o());
-                        }
-
-                        index = level2.o();
+                        index = carryOverTo(level2, currentIndex);
                         break label73;
                     }
 
@@ -204,11 +198,7 @@
                     }
                 } while (!match);
 
-                if (lastSelected.o() != level.o()) {
-                    qualitySelector.setQuality(level.o());
-                }
-
-                index = level.o();
+                index = carryOverTo(level, currentIndex);
             }
         }
 
@@ -221,6 +211,20 @@
         this.levels.set(event.getLevels());
         // Computed after the new list is stored; reading it earlier would still see the old list.
         hasMultipleLevels.set(hasMultipleQualities());
+    }
+
+    /**
+     * The matched level's o() is used as its position in the new list. A switch is requested only
+     * when that position differs from the index the player reports for the new list, so the player
+     * ends up on the carried-over level without a redundant quality change. The old level's o() is
+     * a position in the previous list and says nothing about where the player is now.
+     */
+    private int carryOverTo(QualityLevel level, int currentIndex) {
+        int position = level.o();
+        if (position != currentIndex) {
+            qualitySelector.setQuality(position);
+        }
+        return position;
     }
 
     @Override
